Pasting a region into a loaded map breaks as soon as run-length (packed) layers are involved, on either side. If the region file is version 7 or later and a layer is marked packed, the region loader ignores that and reads each row as plain width bytes, so the data shifts and everything after it is garbage. If the map layer it pastes into was loaded packed, the tiles land at wrong columns or fail with an index error inside the map. Region loading should place tiles at the right columns whether either file's layers are packed or not, and packed map layers should stay in valid run-length form afterwards.

Right now `loadRegion` reads the region's header the same way `load` does. For each layer it reads either one short (before version 7) or a byte and a boolean (version 7 and later). It then reads `height` rows of `width` bytes each and writes them straight into `tiles[layer][y + row][x + col]`. The boolean it reads from version 7 on is exactly the packed flag that `load` keeps in its `packed` local, but `loadRegion` throws it away. That one dropped value causes the bug on the reading side of the copy, and a separate bug sits on the writing side.

The first bug is on the reading side. A packed layer in a version 7 file stores each row as a short length followed by that many run-length bytes. Take a region with `width` 4 whose first packed row is the three bytes 0x81, 5, 6, which means skip one column and then tiles 5 and 6. The present loop reads four raw bytes for that row: the two bytes of the length short (0 and 3), then 0x81, then 5. So it pastes 0, 3, 0x81, 5. It then starts the next row at the 6, and every later row and layer is read from the wrong offset. The paste is wrong, and the file can run off its end with an exception. With the flag honoured, that row is read as a length and its bytes, then expanded to the region's own width as 0, 5, 6, 0. That is the same result a caller would get by asking `getTile` for columns 0 to 3 of such a row.

The second bug is on the writing side. `load` gives a packed layer rows of varying length holding run-length bytes, not one byte per column. Say a destination row is 0x83, 5, 6, which means tiles 5 and 6 at columns 3 and 4, and the map is 8 wide. Pasting a region row 7, 8 at x = 1 today writes indexes 1 and 2 of that byte array. The row becomes 0x83, 7, 8, which `getTile` reads as 7 and 8 at columns 3 and 4. The pasted tiles end up in the wrong place and the original tiles are gone. A paste at x = 3 would write index 3 of a three-byte array and throw `ArrayIndexOutOfBoundsException`, even though column 3 lies well inside the map. After the fix, the destination row is expanded to the map's width as 0, 0, 0, 5, 6, 0, 0, 0. Columns 1 and 2 are overwritten, giving 0, 7, 8, 5, 6, 0, 0, 0, and the row is packed again as 0x81, 7, 8, 5, 6. `getTile` then reads 7 at column 1, 8 at column 2, and 5 and 6 still at columns 3 and 4.

To write correctly, `loadRegion` has to know which map layers are packed. Nothing records that after `load` returns, and the row arrays alone cannot tell a packed row from a plain one. So I keep a private `packedLayers` array, sized with `tiles` in `load` and filled from each layer's `packed` local. It stays private. Callers already read `tiles`, `width` and `height` directly, and none of them needs to know about this array. I guard the check with a null test so that a `tiles` grid assigned by hand, without `load`, keeps the old direct writes instead of failing earlier than it does today.

I considered writing into packed rows in place, by walking the run-length bytes and splitting skips the way `setTile` would have to. That means inserting and removing bytes in the middle of a row for every pasted column. It is much harder to get right than expanding the row, overwriting a span of columns and re-encoding it. A full row is only as wide as the map, and region loading is a one-off step, so the simple expand-and-repack path is the better trade. For the same reason I do not convert packed layers to plain grids on load. `getTile` and `setTile` already work on run-length rows, and the map would lose the compact form the file chose.

Both directions need small static helpers. `unpackRow` walks a run-length row with the same rules `getTile` uses: a byte with the high bit set advances the column by its low seven bits, and any other byte is a literal at the current column. It returns an array of the requested width, where skipped columns and columns past the row's end stay 0. Literals that would land at or past that width are dropped. In the map, those columns lie outside `width`, so a caller going by `width` never reads them.

`packRow` does the reverse. It first trims trailing zeros, because `getTile` returns 0 past a row's end anyway. It then emits a skip byte of 0x80 plus the count for each run of empty columns, and splits runs longer than 0x7f so that no count overflows seven bits. Every other tile is stored masked to seven bits, the same rule `setTile` uses, so a literal can never be read back as a skip. The packed form never needs more bytes than the trimmed width, because each skip byte covers at least one column. So a scratch buffer of that size, copied down to its used length, is enough.

There is one trade-off to accept. A column that is empty after a paste becomes part of a skip run in a packed row, even if the original row held a literal 0 there. `setTile` only changes literal columns, so it can no longer fill that exact column. That matches how the file format already treats gaps in packed rows, and `getTile` returns 0 for the column either way, so reads do not change. Emitting literal zeros instead would keep such rows as wide as plain ones, which defeats the format.

Plain destination layers keep the old behaviour. Each pasted byte is written straight into `tiles[layer][y + row][x + col]`, including zeros and bytes with the high bit set. A region that reaches past the grid still throws `ArrayIndexOutOfBoundsException`. A packed destination gives the same exception, because the expanded row has exactly `this.width` entries and `y + row` still indexes `tiles[layer]` directly. The existing comment stays true, and I keep it above both branches. Reading the whole region row before writing any of it shifts slightly when the exception fires within a row, but not which inputs throw.

There is a shadowing point to watch. Inside `loadRegion`, `width` and `height` are the region's own size, so the destination expansion must use `this.width` explicitly. Using the bare name there would expand map rows to the region's width, and that would silently truncate the map row.

Region files before version 7, and version 7 files whose layers are not packed, read exactly the bytes they read today and write the same values to plain layers. So an existing test that pastes a plain region at (1, 2) into layer 0 and expects rows 0, 5, 6, 0 and 0, 7, 8, 0 keeps passing. `load`, `getTile`, `setTile` and `loadLevelFiles` return what they did before. `load` only gains the bookkeeping array. The class header comment needs a sentence saying either file may have packed layers and that packed rows stay packed.

Tests should pin down four cases. First, a version 7 region with a packed layer pasted into a plain layer, checking the expanded bytes land at the offset. Second, a plain region pasted into a packed map layer, checking `getTile` for the pasted columns and for tiles already on that row on both sides of the paste. Third, a packed map row that ends before the pasted span, which must now grow instead of throwing. Fourth, a paste that writes a zero over an existing tile in a packed row, checking that the row reads 0 there and that trailing zeros do not leave stray skip bytes. A region wider than the map, pasted into a packed layer, should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary tile-map format from bundled resources into byte grids, one per layer. load
  * builds tiles and sets the width and height fields from one file. loadRegion copies another
- * file's layers into those grids at an offset, so load must run first with large enough layers.
+ * file's layers into those grids at an offset, so load must run first with large enough layers;
+ * either file may keep a layer's rows in run-length form, and packed map rows stay packed.
  * loadLevelFiles scans numbered level files for header metadata only. getTile and setTile walk
  * rows stored in run-length form, where a byte with the high bit set skips that many empty
  * columns.
@@ -14,6 +15,9 @@
     public byte[][][] tiles;
 
     public short width, height;
+
+    // Whether each layer built by load keeps its rows in run-length form.
+    private boolean[] packedLayers;
 
     public final void loadRegion(int x, int y, String path) throws Exception
     {
@@ -46,22 +50,58 @@
 
         for (int layer = 0; layer < numLayers; layer++)
         {
+            boolean packed = false;
+
             // From version 7, each layer has a byte and a packed flag; older versions have a
             // single short instead.
             if (version >= 7)
             {
                 dis.readByte();
-                dis.readBoolean();
+                packed = dis.readBoolean();
             }
             else dis.readShort();
 
             for (int row = 0; row < height; row++)
             {
-                for (int col = 0; col < width; col++)
-                {
-                    // Writes at offset (x, y); a region that reaches past the loaded grid throws
-                    // ArrayIndexOutOfBoundsException.
-                    tiles[layer][y + row][x + col] = dis.readByte();
+                byte[] source;
+
+                // A packed region row holds a length and then that many run-length bytes; it is
+                // expanded to the region's own width, with skipped columns reading as 0.
+                if (packed)
+                {
+                    short length = dis.readShort();
+
+                    byte[] data = new byte[length];
+
+                    for (int l = 0; l < length; l++) data[l] = dis.readByte();
+
+                    source = unpackRow(data, width);
+                }
+                else
+                {
+                    source = new byte[width];
+
+                    for (int col = 0; col < width; col++) source[col] = dis.readByte();
+                }
+
+                // Writes at offset (x, y); a region that reaches past the loaded grid throws
+                // ArrayIndexOutOfBoundsException.
+                if (packedLayers != null && packedLayers[layer])
+                {
+                    // A packed map row is expanded to the map's width, overwritten and stored in
+                    // run-length form again.
+                    byte[] target = unpackRow(tiles[layer][y + row], this.width);
+
+                    for (int col = 0; col < width; col++) target[x + col] = source[col];
+
+                    tiles[layer][y + row] = packRow(target);
+                }
+                else
+                {
+                    for (int col = 0; col < width; col++)
+                    {
+                        tiles[layer][y + row][x + col] = source[col];
+                    }
                 }
             }
         }
@@ -175,6 +215,7 @@
         }
 
         tiles = new byte[numLayers][][];
+        packedLayers = new boolean[numLayers];
 
         for (int i = 0; i < numLayerNames; i++) dis.readUTF();
 
@@ -191,6 +232,8 @@
             }
             else dis.readShort();
 
+            packedLayers[layer] = packed;
+
             if (packed)
             {
                 tiles[layer] = new byte[height][];
@@ -223,6 +266,65 @@
         dis.close();
     }
 
+    // Expands a run-length row to width columns, reading it as getTile does; skipped columns and
+    // columns past the row's end are 0, and literals that land at or past width are dropped.
+    private static byte[] unpackRow(byte[] data, int width)
+    {
+        byte[] row = new byte[width];
+
+        int x = 0;
+        byte b;
+
+        for (int c = 0; c < data.length; c++)
+        {
+            if (((b = data[c]) & 0x80) != 0) x += (b & 0x7f);
+            else
+            {
+                if (x < width) row[x] = b;
+                x++;
+            }
+        }
+
+        return row;
+    }
+
+    // Stores a full-width row in run-length form: trailing empty columns are dropped, each run of
+    // empty columns becomes skip bytes of at most 0x7f columns, and other tiles are kept as 7-bit
+    // literals so they are never read back as skips.
+    private static byte[] packRow(byte[] row)
+    {
+        int end = row.length;
+
+        while (end > 0 && row[end - 1] == 0) end--;
+
+        // Every output byte covers at least one column, so end bytes are always enough.
+        byte[] buffer = new byte[end];
+        int length = 0;
+
+        for (int col = 0; col < end; )
+        {
+            if (row[col] == 0)
+            {
+                int run = 0;
+
+                while (col < end && row[col] == 0 && run < 0x7f)
+                {
+                    run++;
+                    col++;
+                }
+
+                buffer[length++] = (byte) (0x80 | run);
+            }
+            else buffer[length++] = (byte) (row[col++] & 0x7f);
+        }
+
+        byte[] data = new byte[length];
+
+        System.arraycopy(buffer, 0, data, 0, length);
+
+        return data;
+    }
+
     public final int getTile(int layer, int col, int row)
     {
         // Layers past the last one read as tile 0.
